Every shader handed to RawShader has to be one self-contained resource. GLSL helpers needed by several effects can only be copied into each shader, and the copies drift apart.

Let shader text pull in other classpath files with a line of the form `#include "name"`. The name is relative to the including file, or counted from the classpath root if it starts with a slash. A file used along several routes must appear once, and a missing one must fail the load as a missing shader does. Driver errors must still lead to the right file and line. Shaders without includes must behave as today.

Today load reads exactly two resources, one for vsh and one for fsh, and compile passes each text as it stands to glShaderSource. Nothing between those two steps looks at the text. A shader is therefore whatever sits in its single file, and the only way to use the same GLSL function in two programs is to paste it twice.

That matters because several parts of the mod load through this class: the delirium effects, the morph renderer and the scene depth helper each bring their own programs. Effects of this kind probably want the same small functions, such as noise or depth conversion, though I have not compared the shader texts. Once a function is copied, a correction in one place leaves the others behind without any error.

GLSL itself does not help. Plain desktop GLSL has no include directive, so a fragment shader whose second line is `#include "noise.glsl"` reaches the driver with that line intact, the driver most likely rejects it, and load returns null. So the expansion has to happen on our side, before glShaderSource.

One alternative is to let callers pass extra resource names and join the texts. The signature of load speaks against it: it ends in a String varargs for attribute names, so more strings cannot be told apart from attributes, and every caller would need to know the dependencies of a shader it merely uses. A directive in the shader keeps that knowledge where the function is called, and the public signature stays as it is.

The expansion fits where load now calls read. Both texts are fetched before any GL object exists, and the comment there relies on it: a missing file leaves nothing to clean up. I keep that order, so expand resolves every include for both shaders first and returns null if any file is absent. The existing null check then covers missing includes with no new failure path.

Names resolve against the directory of the file that holds the directive, since siblings are the common case. A leading slash means the classpath root, which lets effects in different directories share one file. I also fold `.` and `..` segments. A class loader reading from a jar does not do that, and without it the same file could go under two spellings. For example, `../common/noise.glsl` written in `assets/x/shaders/blur/a.fsh` becomes `assets/x/shaders/common/noise.glsl`.

Each file goes in at most once per shader. If two helpers both include a third, a second copy would redefine its functions and fail to compile. The same rule ends cycles: the path is recorded before the file's own includes are followed, so a file that includes itself, directly or through another, finds its path already there and the directive simply vanishes. Its line ending stays, so the numbering below it does not move. The vertex and fragment shader are expanded separately, so each may have its own copy of a shared file.

The awkward part is diagnostics. After plain pasting, an error at line 40 of the combined text says nothing useful about any real file. GLSL has `#line` for this, with a line number and a source string number, so I put one before each included text and one after it to return to the including file. The source string number is the file's index in the order of first use, and the shader itself is always 0.

There is a trap in `#line`. Before GLSL 330 the line after the directive counts as the given number plus one; from 330 on it counts as the given number. I read the version from the main shader and shift accordingly, treating a missing version as an old one. Take a shader with `#version 150` on line 1 and the include on line 2. The new text has `#line 0 1` ahead of the helper and `#line 2 0` after it, so the helper starts at its line 1 and the shader goes on at its line 3. With `#version 330` the same file gives `#line 1 1` and `#line 3 0`.

A number in a driver log is only useful with a key to it, so a failed compile appends the numbered file list to the info log. Linking does the same for both shaders, because some drivers quote source positions there too. The list is empty when the shader has only one file, so the messages for today's shaders keep their text. A missing include also logs the file and line that asked for it, and a nested one logs each step up to the shader, since the missing path alone would not say where to look.

For a shader without an include line the result has to be the very text that read returned. The loop never runs, the whole text is appended in one piece, and the closing newline is only added once more than one file is involved. That newline matters for included files: if a helper ends in a line comment without one, the `#line` that follows would be swallowed by the comment.

Matching is deliberately narrow. The directive must stand alone on its line, apart from a trailing `//` comment. A commented-out `// #include` does not match, and the angle bracket form passes through for the driver to refuse. The expansion runs before the GLSL preprocessor, so `#if` has no effect on it, and an include line inside a block comment is expanded as well. A shared file first included under a false condition would therefore be missing later on. I accept that and state the `#if` rule in the class comment; handling it properly would mean evaluating GLSL conditions here.

Order in the main file matters too. `#version` has to come before everything else, so includes belong below it, and an include placed above it would put a `#line` ahead of the version and fail in the driver. Included files should carry no version of their own. I leave both cases to the compiler, whose log now carries the file list, and write the rule down instead of checking it twice.

The text work in append and resolve needs no GL context, so it can be tested with small classpath resources. I would pin down that a shader without includes comes out unchanged, including one with no final newline and one with CRLF endings. I would also check the two `#line` forms for 150 and 330, a shared helper reached by two routes appearing once, a cycle ending, `..` and leading slash names resolving as described, and a missing nested file making expand return null.

@@ -4,8 +4,12 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,9 +26,21 @@
  *
  * Имена атрибутов привязываются к позициям 0..n-1 в порядке передачи. Сеттеры
  * униформ работают с текущей программой: сначала {@link #use()}, потом set*.
+ *
+ * Строка {@code #include "имя"} в шейдере заменяется текстом другого ресурса. Имя
+ * отсчитывается от папки включающего файла, а с "/" в начале - от корня classpath.
+ * Каждый файл попадает в шейдер один раз, повторные включения пропускаются. Включения
+ * пишутся после #version, у самих включаемых файлов #version нет. Подстановка идёт до
+ * препроцессора GLSL, поэтому #if на неё не влияет.
  */
 @Environment(EnvType.CLIENT)
 public final class RawShader {
+    /** An include directive alone on its line, a trailing line comment allowed. */
+    private static final Pattern INCLUDE = Pattern.compile(
+        "^[ \\t]*#[ \\t]*include[ \\t]*\"([^\"\\r\\n]+)\"[ \\t]*(?://.*)?$", Pattern.MULTILINE);
+    private static final Pattern VERSION = Pattern.compile(
+        "^[ \\t]*#[ \\t]*version[ \\t]+(\\d{3})", Pattern.MULTILINE);
+
     private int program;
     /** Uniform locations by name, including -1 for names the program does not have. */
     private final Map<String, Integer> locations = new HashMap<>();
@@ -35,7 +51,8 @@
 
     /**
      * Loads, compiles and links the program; returns null (after logging) on any failure, with
-     * every GL object made on the way deleted again.
+     * every GL object made on the way deleted again. A missing included file is such a failure,
+     * the same as a missing shader.
      *
      * @param vsh     classpath path of the vertex shader, e.g.
      *                {@code "assets/votivemagicskills/shaders/fullscreen.vsh"}
@@ -47,10 +64,10 @@
         int fs = 0;
         int prog = 0;
         try {
-            // Both sources are read before any GL object exists, so a missing file leaves nothing
-            // to clean up.
-            String vshSource = read(vsh);
-            String fshSource = read(fsh);
+            // Both sources are read, includes and all, before any GL object exists, so a missing
+            // file leaves nothing to clean up.
+            Source vshSource = expand(vsh);
+            Source fshSource = expand(fsh);
             if (vshSource == null || fshSource == null) {
                 return null;
             }
@@ -72,7 +89,7 @@
             GL20.glLinkProgram(prog);
             if (GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
                 DaldelinMagicSkills.LOGGER.error("[DaldelinMagicSkills] шейдер {} + {} не слинкован:\n{}",
-                    vsh, fsh, GL20.glGetProgramInfoLog(prog));
+                    vsh, fsh, GL20.glGetProgramInfoLog(prog) + vshSource.legend() + fshSource.legend());
                 return null;
             }
             // The linked program keeps its own copy of the code, so the shader objects can go.
@@ -99,6 +116,76 @@
         }
     }
 
+    /* Шейдер со всеми включениями или null, если какого-то файла нет. */
+    private static Source expand(String path) throws IOException {
+        Source source = new Source();
+        return append(source, path) ? source : null;
+    }
+
+    /*
+     * Дописывает в source файл path вместе с его включениями. false - этого файла
+     * или одного из включённых нет.
+     */
+    private static boolean append(Source source, String path) throws IOException {
+        String text = read(path);
+        if (text == null) {
+            return false;
+        }
+        int file = source.files.size();
+        // Registered before its includes are followed, so a cycle ends at the contains check below.
+        source.files.add(path);
+        if (file == 0) {
+            Matcher version = VERSION.matcher(text);
+            boolean exact = version.find() && Integer.parseInt(version.group(1)) >= 330;
+            source.lineShift = exact ? 0 : 1;
+        }
+        Matcher include = INCLUDE.matcher(text);
+        int copied = 0;
+        int line = 1;
+        while (include.find()) {
+            for (int i = copied; i < include.start(); i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            source.text.append(text, copied, include.start());
+            // The match stops short of the line ending, which is copied with the next piece.
+            copied = include.end();
+            String target = resolve(path, include.group(1));
+            if (source.files.contains(target)) {
+                continue;
+            }
+            source.line(1, source.files.size());
+            source.text.append('\n');
+            if (!append(source, target)) {
+                DaldelinMagicSkills.LOGGER.error("[DaldelinMagicSkills] включение из {}:{}", path, line);
+                return false;
+            }
+            source.line(line + 1, file);
+        }
+        source.text.append(text, copied, text.length());
+        // A #line directive may follow, and it needs a line of its own. A shader without includes
+        // goes to the driver exactly as it was read.
+        if (source.files.size() > 1 && source.text.charAt(source.text.length() - 1) != '\n') {
+            source.text.append('\n');
+        }
+        return true;
+    }
+
+    /* Путь classpath для имени name, включённого из файла from; "." и ".." свёрнуты. */
+    private static String resolve(String from, String name) {
+        String joined = name.startsWith("/") ? name : from.substring(0, from.lastIndexOf('/') + 1) + name;
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split("/")) {
+            if (part.equals("..") && !parts.isEmpty()) {
+                parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
+    }
+
     /* Текст ресурса classpath или null, если его нет. */
     private static String read(String path) throws IOException {
         // The paths are plain classpath names without a leading slash, so the class loader (not
@@ -113,13 +200,13 @@
     }
 
     /* Компилирует один шейдер; 0 при ошибке (объект уже удалён). */
-    private static int compile(int type, String source, String path) {
+    private static int compile(int type, Source source, String path) {
         int id = GL20.glCreateShader(type);
-        GL20.glShaderSource(id, source);
+        GL20.glShaderSource(id, source.text.toString());
         GL20.glCompileShader(id);
         if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             DaldelinMagicSkills.LOGGER.error("[DaldelinMagicSkills] шейдер {} не скомпилирован:\n{}",
-                path, GL20.glGetShaderInfoLog(id));
+                path, GL20.glGetShaderInfoLog(id) + source.legend());
             GL20.glDeleteShader(id);
             return 0;
         }
@@ -208,4 +295,30 @@
         locations.put(name, loc);
         return loc;
     }
+
+    /** Shader text with its includes expanded, and the files it was put together from. */
+    private static final class Source {
+        /** Classpath paths; the index is the file's number in #line and in the driver's log. */
+        final List<String> files = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        /** 1 before GLSL 330, where #line n makes the next line n + 1; 0 from 330 on. */
+        int lineShift;
+
+        /* Директива #line без перевода строки: следующая строка - next файла file. */
+        void line(int next, int file) {
+            text.append("#line ").append(next - lineShift).append(' ').append(file);
+        }
+
+        /* Список файлов с номерами для лога; пусто, если включений нет. */
+        String legend() {
+            if (files.size() < 2) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < files.size(); i++) {
+                out.append("\n  ").append(i).append(" = ").append(files.get(i));
+            }
+            return out.toString();
+        }
+    }
 }
